Opening the "autostart via bluetooth" preference dialog assumes the stored address set is always a readable set of device addresses. When the stored value cannot be read, the dialog silently reuses whatever the previous dialog left in memory, including choices the user cancelled. When it holds something other than a set, the dialog crashes while it is being built. The dialog should treat a missing, unreadable or wrongly typed stored value as "no devices checked". It should also ignore stored entries that cannot be bluetooth addresses, so that confirming the dialog stores only meaningful entries.

The adapter constructor reads the "bluetoothDeviceAutostartAddressSet" string from the default shared preferences. It passes the string straight to Common.deserialize and casts the result to HashSet, then stores it in the static checkedBluetoothDeviceSet. An IOException is logged and swallowed. A later null check replaces a null field with a fresh empty set. The view holder reads and writes this static set while rows are checked. The preference serializes it back when its dialog is confirmed. So whatever the constructor leaves in the field is both what the user sees and what is written back.

This load path has three weak spots. The first is the IOException branch. It does not reset the field, so the field keeps the set from the previous adapter. That set holds the stored value as of the last dialog plus every toggle made since, including toggles in a dialog the user then cancelled. The null check does not catch this, because the old set is not null. A corrupt stored string therefore makes the dialog show stale, unconfirmed choices. Confirming would then persist them.

The second weak spot is the cast. If the stored value deserializes to something that is not a HashSet, for example a list or a string, the cast throws ClassCastException inside the constructor. The preference creates the adapter while setting up its dialog, so the dialog probably cannot be opened at all until the preference is cleared by hand. The third is that the raw set may contain entries that are not strings, or strings that are not addresses. Such an entry never matches, because the view holder only compares against BluetoothDevice.getAddress. It is carried along forever and re-serialized on every confirm.

A missing value is also worth handling on its own. Today getString returns null and that null goes into Common.deserialize. What deserialize does with null has to be checked; it probably returns null, which the null check then covers. An empty string is less clear and may end in the IOException branch with its stale-state problem. Not calling the deserializer at all for a null or empty string is simpler than relying on either behaviour.

I move the loading into a private static helper that takes the stored string and always returns a new set. For a null or empty string it returns an empty set right away. It calls Common.deserialize into an Object and returns an empty set if that throws IOException, keeping the existing log call and message. If the result is not a HashSet, which includes null, it also returns an empty set, so the cast can no longer fail. Otherwise it copies only the entries that are Strings and pass BluetoothAdapter.checkBluetoothAddress. The constructor just assigns the helper's result to checkedBluetoothDeviceSet. The old try block and null check go away, because every path of the helper already yields a non-null set.

I considered a smaller fix: reset the field to null in the catch block and catch ClassCastException around the cast. That would fix the stale state and the crash. It would still not clean out the garbage entries. A helper that builds its own local result never exposes a half-loaded or foreign object through the static field. It also keeps the constructor readable. I do not catch RuntimeException broadly, because an instanceof check covers the type problem without hiding unrelated bugs in the deserializer.

Filtering with checkBluetoothAddress is safe for real data. The view holder only ever adds item.getAddress(), and Android reports addresses in the upper-case colon form that checkBluetoothAddress accepts. Anything the method rejects, such as a lower-case variant or free text, could never have matched a row anyway. Dropping it changes nothing the user sees. The stored format stays the same: after the next confirm the preference still serializes a HashSet of address strings under the same key. The only difference is that the set no longer carries unusable entries. The static field keeps its name and raw HashSet type, so the view holder's add, remove and contains calls and the preference's serialize call compile and behave as before.

Two examples show the change. Suppose a previous dialog left the set as {"00:11:22:33:AA:BB"} after the user checked a device and cancelled, and the stored string is now corrupt so deserialize throws IOException. Today the new adapter shows that device as checked, and a confirm writes it out. After the change the error is still logged, the set is empty, and nothing is checked. Now suppose the stored value deserializes to a HashSet containing "00:11:22:33:AA:BB", "garbage" and an Integer 5. Today all three entries are kept, and confirming writes all three back. After the change only "00:11:22:33:AA:BB" is kept, and the device with that address still shows as checked.

The comments need updating. The file header says the constructor loads the stored set. It should also say that a missing, unreadable or malformed value gives an empty set and that invalid entries are dropped. The field's comment says the field holds the stored value of the last adapter created plus later changes. I amend it to say that the loaded value is an empty set when the stored value could not be used. The old inline comment about the field keeping its previous value disappears with the code it described. A new import of BluetoothAdapter is needed, from the same platform package as BluetoothDevice.

A test should pin down each branch of the helper. A null or empty string gives an empty set. An IOException gives an empty set even when the static field already holds entries from an earlier adapter. A non-HashSet result gives an empty set instead of an exception. A mixed set keeps only valid upper-case address strings. A round trip through Common.serialize and the helper should return an equal set of valid addresses.

@@ -1,12 +1,15 @@
 /*
  * Adapts BluetoothDevice objects to rows of the bluetooth_device_adapter layout. Its constructor
  * loads the set of checked autostart entries from default shared preferences into a static set.
+ * A missing, unreadable or wrongly typed stored value gives an empty set, and stored entries that
+ * are not valid bluetooth address strings are dropped because no device can ever match them.
  * AutostartViaBluetoothPreference serializes that set back when its dialog is confirmed, and each
  * new adapter replaces it.
  */
 package de.lordetor.activity.preference;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,7 +31,8 @@
 
     /**
      * Raw static set shared by all instances and reassigned by every constructor, so it holds the
-     * stored value as of the last adapter created plus any later changes.
+     * stored value as of the last adapter created plus any later changes. The loaded value is an
+     * empty set whenever the stored value could not be used.
      */
     public static HashSet checkedBluetoothDeviceSet;
     public final LayoutInflater layoutInflater;
@@ -39,19 +43,41 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
 
-        // If deserialization throws IOException, the error is logged and the field keeps its
-        // previous value; the null check below then falls back to an empty set.
+        checkedBluetoothDeviceSet = loadCheckedBluetoothDeviceSet(sharedPreferences.getString("bluetoothDeviceAutostartAddressSet", null));
+
+
+    }
+
+    /**
+     * Turns the stored string into a new set of bluetooth addresses. A null or empty string, a
+     * string that cannot be deserialized and a value that is not a HashSet all give an empty set,
+     * never the set left behind by an earlier adapter. Only String entries that are valid
+     * bluetooth addresses are kept.
+     */
+    private static HashSet loadCheckedBluetoothDeviceSet(final String serialized) {
+        HashSet result = new HashSet();
+        if (serialized == null || serialized.length() == 0) {
+            return result;
+        }
+
+        Object stored;
         try {
-            checkedBluetoothDeviceSet = (HashSet) Common.deserialize(sharedPreferences.getString("bluetoothDeviceAutostartAddressSet", null));
+            stored = Common.deserialize(serialized);
         } catch (IOException e) {
             L.e("Cant deserialize checkedBluetoothDeviceSet: ", e);
+            return result;
         }
 
-        if (checkedBluetoothDeviceSet == null) {
-            checkedBluetoothDeviceSet = new HashSet();
+        if (!(stored instanceof HashSet)) {
+            return result;
         }
 
-
+        for (Object entry : (HashSet) stored) {
+            if (entry instanceof String && BluetoothAdapter.checkBluetoothAddress((String) entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
